Search results in a report column only ever show their first page. Once a search is on screen, scrolling to the end loads the next page of the whole, unfiltered column and appends it below the hits. A search with no hits also seems to leave the rows of the previous query, or of the whole column, on screen. Searching should behave like the plain list: scrolling pages through the same search until its last page, and a search with no hits should show an empty list rather than stale rows.

Today `loadData` takes the search key as a parameter and nothing else remembers it. The SearchView listeners set `mPage = 1` and call `loadData(s)`. When that answer arrives and the key is non-empty, the rows go to `loadSearchDataSuccess` and `mPage` is deliberately left alone, as the comment in `onSuccess` says. Only the unfiltered branch does `mPage++` before `loadDataSuccess`. The load-more path of the base class ends in `sendRequestData`, which always calls `loadData(null)`. So the activity has no notion of "the search currently shown". Every load-more request is a request for the whole column.

A concrete case shows the problem. Say the column has three pages and the user types "ab". `mPage` is 1, `loadData("ab")` returns page 1 of the hits, `loadSearchDataSuccess` shows them, and `mPage` stays 1. Scrolling to the end then fires `sendRequestData`, which calls `loadData(null)` with `mPage` 1. The unfiltered first page passes `1 <= 3`, `mPage` becomes 2, and `loadDataSuccess` appends unrelated reports under the hits. Further scrolling keeps paging the unfiltered column. The second page of "ab" can never be reached by scrolling.

The second case is a search without hits, say "zz" with a `totalPage` of 0. The check `mPage <= responseBody.result.totalPage` is `1 <= 0`, which is false. The code falls through to `loadDataCompleteNoData`. Judging by its name, that call probably only ends load-more and does not clear the adapter, so the rows of the previous query stay on screen as if they matched "zz".

The fix I want is to keep the key of the rows on screen as state. I will add a field `mSearchKey`, null while the whole column is listed. `loadData` sets it from its argument, and `sendRequestData` passes it back in. Load-more then naturally continues whatever is shown. I set it inside `loadData` rather than only in the listeners. That way every path into `loadData`, including a direct call with a key, leaves the state consistent with the request that was actually sent. An empty string counts as no search, exactly as the existing `searchKey != null && !searchKey.equals("")` test treats it. I still pass the caller's original `searchKey` to `ReportModel.getReportList`, so what goes to the server does not change for any input.

The other approach the code hints at is to keep searches on page 1 and simply stop load-more while searching. That would remove the mixing, but it makes large result sets unreachable. The paging machinery is already there. The page counter and the `totalPage` check work the same for filtered and unfiltered answers, so paging through searches costs little.

For paging to work, the answer has to know which page it belongs to. Today `mPage` is read at send time but not captured, and the callback compares `mPage` against `totalPage` when the answer arrives. I will capture it as a final `page` before the request. The callback then uses that value for the bound check and sets `mPage = page + 1` on success, for searches and for the whole column alike. For the unfiltered list this matches today's `mPage++` in the normal case. It also stays correct if something resets `mPage` between send and answer without starting a newer request. If a newer request did start, the sequence check already discards the old answer.

With the page known, the choice between replacing and appending follows. The first page of a search goes through `loadSearchDataSuccess`, which replaces the rows, as today. Any later page of a search goes through `loadDataSuccess` like any other new page. The unfiltered list keeps using `loadDataSuccess` for every page, so its behaviour is unchanged.

The empty search needs its own branch. It applies only when the body is valid, the status is true, the key is set and the page is 1, yet the page lies past `totalPage`. In that case I hand `loadSearchDataSuccess` an empty `ArrayList` so the old rows go away, and then call `loadDataCompleteNoData` so the footer stops asking for more. Without that second call, load-more would probably fire again, and with `mPage` still 1 it would ask for page 1 of the same empty search in a loop. I use a fresh `ArrayList` rather than an immutable empty list because the base class may keep or extend the list it receives. That needs an import of `java.util.ArrayList`. A false status or a missing body still goes straight to `loadDataCompleteNoData`, as now, because such an answer says nothing reliable about the rows.

Starting a search moves into one private helper, `startSearch`, used by both SearchView listeners and by `onQuery`. It sets `mPage = 1`. For an empty key it clears `mSearchKey` and calls `refreshData`, as `onQueryTextChange` does today; `refreshData` probably ends in `sendRequestData`, which now reads the cleared key and lists the whole column. Otherwise it calls `loadData(key)`. Clearing the key before `refreshData` matters. Otherwise a base refresh that goes through `sendRequestData` would quietly re-run the old search.

`onQuery` changes slightly for callers in the base class. Today it calls `loadData(query)` with whatever page is current, so a second query arriving after some scrolling would ask for a page other than 1. Routing it through `startSearch` restarts paging at 1 and treats an empty query as a return to the whole column. Today an empty query loads the next unfiltered page and appends it. I keep the `super.onQuery(query)` call first, as now. Whatever the base does there probably does not depend on our page state, but that still has to be checked.

The submit listener keeps returning false. Since SearchView normally refuses to submit a blank query, it effectively always searches. A submit after typing repeats the page-1 request that the last text change already sent. The sequence counter drops whichever answer is stale, and the replacement through `loadSearchDataSuccess` makes the repeat harmless. The title hiding and restoring in the click and close listeners is untouched.

Other edge cases hold up. A load-more for the whole column may still be in flight when the user types. The new search raises `mRequestSeq`, so that old answer is dropped, and `mSearchKey` now names the new search for the next load-more. If the user scrolls before the first answer of a new search arrives, `sendRequestData` calls `loadData(mSearchKey)` with `mPage` still 1. That request replaces the pending one, and its answer is treated as a first page, so the rows are replaced rather than mixed. Clearing the search mid-scroll resets the key and goes back to the whole column from a refresh.

Several comments become false and have to be mended. These are the file header's description of how answers are handed on, the note that `mPage` is not captured, the note that searches never advance `mPage`, the comment in `sendRequestData`, and the doc of `onQuery`.

A test should pin down four things. First, with a search "ab" shown and `totalPage` 3, a load-more request carries "ab" and page 2 and appends. Second, a search answer with `totalPage` 0 replaces the rows with an empty list and reports no more data. Third, clearing the SearchView text lists the whole column from page 1 without a key. Fourth, the unfiltered list still goes page 1, 2, 3 and then reports no more data at page 4.

@@ -1,9 +1,12 @@
 /*
  * Lists the reports of one column, given by id and name in the starting Intent, in a load-more
  * list built on BaseRecycleActivity with swipe refresh off. loadData asks ReportModel for page
- * mPage, optionally filtered by a search key. It hands the rows to the base class as a new page,
- * as search results, or as no more data. A sequence counter makes only the latest request's answer
- * count, which matters because each keystroke in the toolbar SearchView starts a request. Tapping
+ * mPage, optionally filtered by a search key. The key of the rows on screen is kept, so loading
+ * more while a search is shown asks for the next page of that search, not of the whole column.
+ * The first page of a search replaces the rows as search results (an empty list when nothing
+ * matches), later pages are added as a new page, and an answer past the last page counts as no
+ * more data. A sequence counter makes only the latest request's answer count, which matters
+ * because each keystroke in the toolbar SearchView starts a request. Tapping
  * a row opens ReportDetailActivity with that row.
  */
 package com.sysafen.anywher.ui.report;
@@ -32,6 +35,8 @@
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 import com.othershe.baseadapter.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class ReportListActivity extends BaseRecycleActivity<ReportListBean.ResultBean.ListBean> {
     public static final String KEY_COLUMN_ID = "key_columnId";
     public static final String KEY_COLUMN_NAME = "key_columnName";
@@ -47,6 +52,11 @@
      * if request 1 answers last it is dropped.
      */
     private int mRequestSeq;
+    /**
+     * The search key of the rows on screen, or null while the whole column is listed. Set by
+     * loadData and read by sendRequestData, so load-more keeps paging through the same search.
+     */
+    private String mSearchKey;
 
     public static void startActivity(Context context, String columnName, String columnId) {
         Intent intent = new Intent(context, ReportListActivity.class);
@@ -108,27 +118,37 @@
 
     public void loadData(final String searchKey) {
         final int seq = ++mRequestSeq;
-        // mPage is read when the request is sent, not captured, so callers must set it before
-        // calling.
-        ReportModel.getReportList(mColumnId, searchKey, mPage, new XHttpCallBack<ReportListBean>() {
+        // mPage is captured when the request is sent, so callers must set it before calling, and
+        // the answer knows which page of its search it holds.
+        final int page = mPage;
+        // An empty key means the whole column, as it always has.
+        final String key = (searchKey != null && !searchKey.equals("")) ? searchKey : null;
+        mSearchKey = key;
+        ReportModel.getReportList(mColumnId, searchKey, page, new XHttpCallBack<ReportListBean>() {
             @Override
             public void onSuccess(ReportListBean responseBody, int id) {
                 if (seq != mRequestSeq) {
                     return;
                 }
+                boolean valid = ValidateUtil.isNotEmpty(responseBody) && ValidateUtil.isNotEmpty(responseBody.result)
+                        && responseBody.status;
                 // A false status, a missing body or result, or a page past totalPage is treated as
                 // no more data.
-                if (ValidateUtil.isNotEmpty(responseBody) && ValidateUtil.isNotEmpty(responseBody.result) && responseBody.status
-                        && mPage <= responseBody.result.totalPage){
-                    // Search results do not advance mPage, so every search asks for page 1 as set
-                    // by the SearchView listeners. Only the unfiltered list moves to the next page
-                    // on success.
-                    if (searchKey != null && !searchKey.equals("")){
+                if (valid && page <= responseBody.result.totalPage){
+                    // Every answer moves to the next page, searches included, so load-more can
+                    // follow a search past its first page.
+                    mPage = page + 1;
+                    if (key != null && page == 1){
+                        // The first page of a search replaces the rows shown.
                         loadSearchDataSuccess(responseBody.result.list);
                     }else {
-                        mPage++;
                         loadDataSuccess(responseBody.result.list);
                     }
+                }else if (valid && key != null && page == 1) {
+                    // A search without hits still replaces the rows, so the rows of the previous
+                    // query or of the whole column do not stay on screen, then stops load-more.
+                    loadSearchDataSuccess(new ArrayList<ReportListBean.ResultBean.ListBean>());
+                    loadDataCompleteNoData();
                 }else {
                     loadDataCompleteNoData();
                 }
@@ -160,17 +180,15 @@
             public boolean onQueryTextSubmit(String s) {
                 // Both listeners restart paging at page 1 before a new query. Returning false
                 // leaves the SearchView's own handling in place.
-                mPage = 1;
-                loadData(s);
+                startSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mPage = 1;
                 // No text (the search opened, cleared or closed): the whole list again, not added
-                // to the rows shown.
-                if (s.isEmpty()) refreshData(); else loadData(s);
+                // to the rows shown. Any other text starts its search from page 1.
+                startSearch(s);
                 return false;
             }
         });
@@ -199,8 +217,9 @@
 
     @Override
     protected void sendRequestData() {
-        // Loads the list without a search key, for the base class's data request.
-        loadData(null);
+        // Loads the next page for the base class's data request: of the search on screen if
+        // there is one, otherwise of the whole column.
+        loadData(mSearchKey);
     }
 
     @Override
@@ -210,12 +229,28 @@
 
 
     /**
-     * Runs the base query handling, then loads with the query as the search key.
+     * Runs the base query handling, then starts a search for the query from page 1, so later
+     * load-more requests page through the same query. An empty query lists the whole column again.
      */
     @Override
     public void onQuery(String query) {
         super.onQuery(query);
-        loadData(query);
+        startSearch(query);
+    }
+
+    /**
+     * Restarts paging at page 1 for a new search. An empty key forgets the search and goes back
+     * to the whole column through refreshData, so the rows are replaced instead of added to.
+     */
+    private void startSearch(String searchKey) {
+        mPage = 1;
+        if (searchKey == null || searchKey.equals("")) {
+            // Cleared first, so a refresh that ends in sendRequestData lists the whole column.
+            mSearchKey = null;
+            refreshData();
+        } else {
+            loadData(searchKey);
+        }
     }
 
 
